The progress dialog that a non-silent NCM lookup shows is not reliably closed. If the task is cancelled, the dialog stays on screen for good. It cannot be dismissed by the user, so the screen is stuck. If the activity is torn down before the lookup returns, closing the dialog can crash the app. Showing the dialog on an activity that is already finishing is also risky.

The dialog should close whenever the task ends, whether it finishes or is cancelled. It should not be shown for a finishing activity. A cancelled task should not start the network lookup.

When the task is not silent, onPreExecute calls ProgressDialog.show with the indeterminate flag. It uses the overload without a cancelable argument, so the user cannot dismiss the dialog by pressing back. The only place that closes it is onPostExecute, which calls dialog.dismiss() whenever silent is false. That makes onPostExecute the single exit for a modal, non-cancelable dialog.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if any caller cancels a non-silent lookup, the dialog stays up indefinitely and blocks the screen. Nothing in this class ever closes it. That is the main bug.

The second weakness is the unconditional dialog.dismiss(). If the activity has been destroyed while the request was in flight, its window is gone. Dismissing a dialog attached to that window throws IllegalArgumentException on the main thread, and that kills the app. A configuration change or the user leaving the screen during a slow lookup is enough to cause this. There is also a null risk: the code assumes dialog was assigned whenever silent is false. If show failed in onPreExecute, or if that path ever skips creating the dialog, the dismiss becomes a NullPointerException.

The third gap is at the start. onPreExecute shows the dialog without checking whether the activity is already finishing. Putting a dialog on an activity that is going away is useless at best and can fail with a window error at worst. I want to skip it there. That in turn makes a null dialog a legitimate state, which the closing code must handle.

My plan is to move all closing into one private helper, dismissDialog. It returns early when dialog is null or not showing. Otherwise it calls dismiss inside a try that swallows IllegalArgumentException, because in that case the window, and the dialog with it, is already gone. onPostExecute calls the helper in place of the raw dismiss, and a new onCancelled() override calls it too.

I override the no-argument onCancelled rather than onCancelled(NCM). The no-argument form exists on every platform level. On newer levels, the default onCancelled(Result) delegates to it, so one override covers both. A subclass that overrides onCancelled(NCM) without calling super would bypass it, but the activities that subclass this task probably only override onPostExecute.

I considered two alternatives. One is making the dialog cancelable and cancelling the task from its cancel listener. That changes the user-facing behaviour, which nobody asked for, and it still does not fix the destroyed-activity crash. The other is checking silent again in the new paths. That is not enough, because the dialog can now be null even when silent is false. Keying the helper on the dialog itself is the accurate condition.

The silent flag no longer needs to be consulted when closing. A silent task never assigns dialog, so the helper's null check covers it, and silent behaviour stays as it is. That matters because two of the activities pass progressDialog != null as the silent flag and manage their own dialog. The single-argument constructor is silent, and it is unaffected as well. The public dialog field keeps its name and type, and I do not null it out after dismissing. A subclass that reads it after calling super therefore sees what it sees today, though isShowing now correctly reports false. I document on the field that it may be null.

Cancellation also touches doInBackground. If the task was cancelled before the background work begins, I return null at the top of the try rather than checking connectivity and calling NCM.obterSituacaoNCM. The result would be discarded anyway, since onPostExecute will not run, and exception stays unset. A cancellation that arrives after the network call has started is not interrupted by this check. The call simply finishes and its result is ignored. Failures still work as before: an offline device or an empty token is still stored in exception with a null result. The header comment needs to state that the dialog is not shown for a finishing activity and is closed on cancellation as well as completion. The onPostExecute comment still tells subclasses to call super.

Two examples. First, a non-silent task is cancelled while the lookup runs. Today onCancelled does nothing, and the non-cancelable "processando" dialog stays on screen. With the change, onCancelled runs dismissDialog, finds the dialog showing, and closes it. Second, the activity is destroyed before the lookup returns. Today dialog.dismiss() can throw IllegalArgumentException from the window manager and crash. With the change, the exception is caught and the task's onPostExecute finishes normally, so a subclass override that calls super first goes on to run its own code. For a silent task, both paths find dialog null and do nothing, as today.

Tests should cover four cases. A non-silent task cancelled before completion ends with the dialog not showing. A silent task never creates a dialog and survives both onPostExecute and onCancelled. A task whose activity is finishing in onPreExecute leaves dialog null and then completes without error. A task cancelled before doInBackground runs returns null without touching the network or setting exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up NCM data in the background by code and optional currency, using the stored access token
  * plus a captcha token and answer. Unless the task is silent, a blocking progress dialog is shown
- * before the work and dismissed after it. doInBackground checks connectivity, requires a non-empty
- * token, and calls NCM.obterSituacaoNCM. Any exception is stored in exception with a null result.
+ * before the work, provided the activity is not already finishing, and dismissed after it or when
+ * the task is cancelled. doInBackground skips the work for a task cancelled before it starts,
+ * checks connectivity, requires a non-empty token, and calls NCM.obterSituacaoNCM. Any exception
+ * is stored in exception with a null result.
  * setCodigoNCM, setMoeda and the captcha setters are meant to be called before execute.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.task;
@@ -23,6 +25,10 @@
     public Activity activity;
     public Exception exception;
 
+    /**
+     * Shown only when the task is not silent and the activity was not finishing in onPreExecute,
+     * so it may be null.
+     */
     public ProgressDialog dialog;
 
     private boolean silent;
@@ -42,7 +48,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (!silent) {
+        // A finishing activity gets no dialog; its window may already be unusable.
+        if (!silent && !activity.isFinishing()) {
             dialog = ProgressDialog.show(activity, activity.getString(R.string.alertDialogTitle), activity.getString(R.string.alertDialogProcessando), true);
         }
     }
@@ -53,10 +60,16 @@
 
         // The dialog exists only when the task is not silent. A subclass that overrides this
         // method must call super to dismiss it.
-        if (!silent) {
-           dialog.dismiss();
-        }
+        dismissDialog();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissDialog();
     }
 
     private String codigoNCM;
@@ -70,6 +83,11 @@
     @Override
     protected NCM doInBackground(Void... params) {
         try {
+
+            // A task cancelled before it starts does no network work; its result is discarded.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (!HttpUtil.isOnline(activity)) {
                 throw new NoNetworkException();
@@ -107,4 +125,16 @@
     public void setResposta(String resposta) {
         this.resposta = resposta;
     }
+
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
+        }
+    }
 }
